A project summary row can only be built when the database driver returns exactly the Java types this class casts to. The integer columns must come back as Integer, the dates as Long millisecond counts, and the show flag as Boolean. A driver that reports an id as a Long, a date as a Timestamp, or the flag as a small number makes the constructor fail with an unchecked ClassCastException.

Summaries should be read correctly from the numeric, date and boolean forms that JDBC drivers commonly return. A value that truly cannot be used should surface as the usual OrbException rather than a raw cast failure.

Today the ResultSet constructor reads each non-string column with a bare cast on getObject. Positions 2, 7, 8, 9 and 12 are cast to Integer, 3, 4 and 10 to Long, and 11 to Boolean. The comment above projectId already admits the weakness: if the driver hands back any other type, the cast throws ClassCastException, and the catch clause only handles SQLException. So that failure escapes as an unchecked exception. It does not go through DBBase.getOrbException like every other read problem, and callers that expect OrbException get something they never planned for.

The mismatch is easy to hit. The same logical column comes back from getObject as different Java types depending on the SQL type chosen for it and on the driver. An integer key can surface as Long when the column is BIGINT, or as BigDecimal on some drivers for NUMERIC. A boolean can come back as an Integer or Byte when the database has no native boolean type. The date columns are the most fragile. The code expects epoch milliseconds as a Long, but a column declared as a timestamp comes back as java.sql.Timestamp, which is not a Number at all.

What I want is for the constructor to accept any of these reasonable forms and produce exactly the field values it produces today. For anything genuinely unusable, it should report an SQLException so the existing catch turns it into an OrbException. That keeps the contract of the constructor ("throws OrbException") honest without touching its signature.

I will put the conversion in three small private static helpers next to the constructor, readInteger, readDate and readBoolean. Each takes the ResultSet and a column position and throws SQLException. The three date blocks are currently copy-pasted if/else bodies around a shared Long variable d. The five Integer casts are identical too. Funnelling them through helpers removes that duplication, and each column read becomes one line whose position is easy to check against the select list the Javadoc describes. I considered switching to rs.getInt and rs.getLong followed by wasNull. That does coerce types inside the driver, but it handles Timestamp dates poorly, since getLong on a timestamp column fails on many drivers. It also makes the null handling more verbose in every place. Inspecting the object that getObject returns lets one method cover both the millisecond and the timestamp representations.

For readInteger, a null stays null and an Integer passes through unchanged, so every value that works today yields the same result. Any other Number is accepted if its long value fits in an int, and it is boxed with new Integer in keeping with the file's pre-autoboxing style. If the long value falls outside the int range, I throw an SQLException instead of silently wrapping. A BIGINT id of 4294967296 would otherwise turn into 0 and point at the wrong project. A fractional decimal would be truncated by longValue. That is acceptable for ids and visibility codes, which are whole numbers in any sane schema, and I will not add checks for it. A non-numeric object, say a String, produces an SQLException naming the column and the class it found.

For readDate, null stays a null Date and any Number is treated as epoch milliseconds via longValue. A Long therefore gives exactly what the current code gives, and a stored 0 still becomes the epoch instant. A java.util.Date, which includes java.sql.Timestamp and java.sql.Date, is copied into a plain java.util.Date through getTime. The copy matters for two reasons. The field type stays a plain Date, so toString keeps printing through Date.toString as its comment promises; a Timestamp would print in its own JDBC format. And the summary does not keep a reference to a mutable driver object.

For readBoolean, null and Boolean pass through. A Number counts as true when its int value is not zero, which is the usual convention for BIT or TINYINT flags, and anything else is rejected with an SQLException. The existing comment about NULL system_show staying null rather than becoming false still holds, and I extend it to mention the numeric rule.

Two examples make the difference concrete. Suppose a driver returns Long 42 at position 2. The current line casts it to Integer and throws ClassCastException out of the constructor. With readInteger, projectId becomes 42. Suppose column 3 comes back as a Timestamp for 1000000000000 milliseconds. Today the cast to Long throws ClassCastException. With readDate, startDate becomes a java.util.Date for 1000000000000 milliseconds, and it prints through Date.toString like every other date in the summary. For the common case, Integer at 2 and Long 0 at 3, both versions give projectId as that Integer and startDate as the epoch.

There is one caller-visible change beyond the new acceptance. A column of a truly unsupported type now makes the constructor throw OrbException, produced by DBBase.getOrbException from my SQLException, instead of ClassCastException. Nothing that worked before behaves differently. The only difference is that a failure which used to be unchecked now arrives through the declared exception. The partly filled object is still never returned, because the exception leaves the constructor either way.

The string columns at 5, 6, 13, 14 and 15 and the name at 1 already go through getString, which drivers coerce freely, so I leave them alone. The no-argument constructor, the getters and the protected setters are untouched. ProjectSummary extends this class, and nothing it can call changes: the helpers are private and static, and the public constructor keeps its signature. The serialized form is the same set of fields with the same types, so saved or transmitted summaries are unaffected.

Several comments have to change with the code. The comment above projectId, which describes the ClassCastException, becomes false and must describe readInteger instead. The date comment should say that either millisecond numbers or Date values are accepted. The catch comment should note that it also covers the helpers' type errors. The header comment at the top of the file should mention the accepted forms too, since it summarises how the row is read.

The exception messages are new text, so no code depends on their wording. I will name the column position and, where relevant, the class found or the out-of-range value. That is enough to locate the offending column in the select list.

A test should build rows with a stub or mock ResultSet and pin down several cases. Integer, Long and BigDecimal at an integer position should all give the same Integer. A Long outside the int range should raise OrbException. A Long and a Timestamp with the same millisecond value at a date position should give equal java.util.Date fields whose class is exactly java.util.Date. Boolean.TRUE, Integer 1 and Integer 0 at position 11 should give true, true and false, and null should stay null at every position. A String at position 2 should raise OrbException, not ClassCastException. It would also be worth asserting that toString of a summary built from a Timestamp matches one built from the equivalent Long.

@@ -1,7 +1,8 @@
 /*
  * Holds one project summary row: the project fields plus the owning user's id, login name and
  * names, read by position from a JDBC ResultSet. The ResultSet constructor fills every field in
- * one pass. The no-argument constructor leaves all fields null for subclasses to fill through the
+ * one pass, accepting the numeric, date and boolean forms JDBC drivers commonly return for those
+ * columns. The no-argument constructor leaves all fields null for subclasses to fill through the
  * protected setters. Getters return the stored values, and toString prints all fifteen.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
@@ -39,51 +40,91 @@
     public BaseProjectSummary(ResultSet rs) throws OrbException {
     try {
       name = new CaseInsensitiveString(rs.getString(1));
-      // getObject with a cast keeps SQL NULL as a null Integer, where getInt would give 0. If the
-      // driver returns a type other than Integer, the cast throws ClassCastException, which is not
-      // caught below.
-      projectId = (Integer) rs.getObject(2);
-      // Dates arrive as Long millisecond counts since the epoch, the unit java.util.Date(long)
-      // takes; a stored 0 becomes the epoch instant and a NULL stays a null Date.
-      Long d = (Long) rs.getObject(3);
-      if (d == null) {
-    startDate = null;
-      }
-      else {
-      startDate = new java.util.Date( d.longValue() );
-      }
-      d = (Long) rs.getObject(4);
-      if (d == null) {
-    endDate = null;
-      }
-      else {
-      endDate = new java.util.Date( d.longValue() );
-      }
+      // readInteger keeps SQL NULL as a null Integer, where getInt would give 0, and accepts any
+      // Number the driver returns for an integer column as long as it fits in an int.
+      projectId = readInteger(rs, 2);
+      // Dates may arrive as millisecond counts since the epoch (any Number, the unit
+      // java.util.Date(long) takes) or as a java.util.Date such as java.sql.Timestamp; a stored 0
+      // becomes the epoch instant and a NULL stays a null Date.
+      startDate = readDate(rs, 3);
+      endDate = readDate(rs, 4);
       affiliation = rs.getString(5);
       keywords = rs.getString(6);
-      messageBoardVisibility = (Integer) rs.getObject(7);
-      rotisserieVisibility = (Integer) rs.getObject(8);
-      rotisserieInvitationPolicy = (Integer) rs.getObject(9);
-      d = (Long) rs.getObject(10);
-      if (d == null) {
-    registrationDeadline = null;
-      }
-      else {
-      registrationDeadline = new java.util.Date( d.longValue() );
-      }
-      // A NULL system_show stays null rather than becoming false.
-      systemShow = (Boolean) rs.getObject(11);
-      ownerUserId = (Integer) rs.getObject(12);
+      messageBoardVisibility = readInteger(rs, 7);
+      rotisserieVisibility = readInteger(rs, 8);
+      rotisserieInvitationPolicy = readInteger(rs, 9);
+      registrationDeadline = readDate(rs, 10);
+      // A NULL system_show stays null rather than becoming false; a numeric flag counts as true
+      // when it is not zero.
+      systemShow = readBoolean(rs, 11);
+      ownerUserId = readInteger(rs, 12);
       ownerUserName = rs.getString(13);
       ownerFirstName = rs.getString(14);
       ownerLastName = rs.getString(15);
     } catch (SQLException e) {
-      // Any SQLException from reading a column is converted through DBBase.getOrbException, so
-      // callers see only OrbException and the partly filled object is never returned.
+      // Any SQLException from reading a column, including those the read helpers raise for a
+      // column of an unusable type, is converted through DBBase.getOrbException, so callers see
+      // only OrbException and the partly filled object is never returned.
       throw DBBase.getOrbException(e);
     }
     }
 
+
+    /**
+     * Reads an integer column. SQL NULL stays null and an Integer is returned as is. Any other
+     * Number, such as a Long or BigDecimal, is accepted when its value fits in an int.
+     */
+    private static Integer readInteger( ResultSet rs, int column ) throws SQLException {
+    Object o = rs.getObject(column);
+    if (o == null || o instanceof Integer) {
+      return (Integer) o;
+    }
+    if (o instanceof Number) {
+      long v = ((Number) o).longValue();
+      if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+        throw new SQLException("Column " + column + " value " + v + " does not fit an Integer");
+      }
+      return new Integer( (int) v );
+    }
+    throw new SQLException("Column " + column + " holds " + o.getClass().getName()
+      + ", expected an integer");
+    }
+
+    /**
+     * Reads a date column. SQL NULL stays null. A Number is taken as milliseconds since the
+     * epoch, and a java.util.Date (including java.sql.Timestamp) is copied into a plain
+     * java.util.Date with the same instant.
+     */
+    private static java.util.Date readDate( ResultSet rs, int column ) throws SQLException {
+    Object o = rs.getObject(column);
+    if (o == null) {
+      return null;
+    }
+    if (o instanceof java.util.Date) {
+      return new java.util.Date( ((java.util.Date) o).getTime() );
+    }
+    if (o instanceof Number) {
+      return new java.util.Date( ((Number) o).longValue() );
+    }
+    throw new SQLException("Column " + column + " holds " + o.getClass().getName()
+      + ", expected a date or a millisecond count");
+    }
+
+    /**
+     * Reads a boolean column. SQL NULL stays null and a Boolean is returned as is. A Number is
+     * true when its value is not zero.
+     */
+    private static Boolean readBoolean( ResultSet rs, int column ) throws SQLException {
+    Object o = rs.getObject(column);
+    if (o == null || o instanceof Boolean) {
+      return (Boolean) o;
+    }
+    if (o instanceof Number) {
+      return ((Number) o).intValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+    throw new SQLException("Column " + column + " holds " + o.getClass().getName()
+      + ", expected a boolean");
+    }
 
     //  constructor
     public BaseProjectSummary() {}
